When an edit test fails in its setup, in a wait or in reading a result, the failure does not say why. A tone that ffmpeg cannot make is reported only as a wrong exit code. A tone missing from the device list, or a save that never reaches the result screen, ends in a bare timeout. A probe that finds nothing hands an empty string to the test. Each of these should fail with the evidence: ffmpeg's own message, what is on screen and in the media folder, or the probed entry and file. Passing tests must behave as they do today, with the same time limits.

These helpers sit under every edit test, so their failures are the ones a maintainer reads most often, and at present they discard the useful part. In `before`, the ffmpeg process is started and only its exit code is compared with 0. The command runs with `-v error`, so ffmpeg does explain itself, but that text goes into a pipe that nobody reads.

For a tone such as `"tone.mp3" to "-b:a 320k"` on a machine whose ffmpeg has no mp3 encoder, an exit code of 1 gives `expected:<0> but was:<1>` today, without even the file name. With the new lines the message starts with `ffmpeg could not make tone.mp3 with options "-b:a 320k":`, then carries ffmpeg's text, and ends with the same comparison. I keep `assertEquals` for this, because the check itself is right and only its message is missing.

Capturing that text needs some care. I merge the error stream into standard output with `redirectErrorStream(true)` and read it to the end before calling `waitFor`. In the opposite order, a process that fills the pipe would block while the test waits for it to exit. The tone is written to a file, so merging the streams does not mix audio data into the message.

The two waits have the same gap. `pick` waits 10,000 ms for the tone's name and `save` waits 60,000 ms for `R.string.saved_successfully`. On a timeout, `waitUntil` can only say that its condition was not met. It does not know which text was expected, whether the app is still on a progress screen or shows an error, or whether an output file was started. Those are the first questions after such a failure, so both waits go through one private helper, `waitForText`, which polls with the same condition and the same limits.

`waitForText` catches only `ComposeTimeoutException`, so any other exception from the condition passes through untouched. It then throws an `AssertionError` with the timeout as its cause. For `pick` with `tone.wav`, the message begins `"tone.wav" is not on screen after 10000 ms. On screen:` and continues with the semantics tree and the media folder's files. Giving `waitUntil` a fixed description would be shorter, but that text is composed before the wait and could not show the state at the end of it. I print all nodes matching `isRoot()` instead of using `onRoot()`, because `onRoot()` expects exactly one root, and an open dialog adds a second one just when the output matters.

The folder listing comes from the `media.folder` property that `before` sets, so `pick` and `save` need no new parameter and their callers stay as they are. Relative paths with sizes separate three cases: the tone was never there, the app wrote nothing, or it left an empty file. If the property is not set, the listing says so, because a second exception at that point would hide the timeout.

`probe` is the last gap. It returns ffprobe's trimmed output even when that is empty. The tests call `toDouble()` on `format=duration`, so an empty result surfaces as a `NumberFormatException` about an empty string. With the new lines, an empty result for `stream=bit_rate` of a zero-byte `tone.mp3` fails with `ffprobe prints no stream=bit_rate for tone.mp3, which has 0 bytes`. A result of `64000` is returned exactly as before.

I considered checking the session's return code in `probe` as well, and leave it out. If ffprobe prints an error text, the caller's comparison or number parsing already shows that text, so only the empty case loses information. A value such as `N/A` also still reaches the caller unchanged. No present caller has a use for an empty result: they compare with a codec, a bit rate, a sample rate with channels, or a duration.

If I pin this down with tests, I would cover the failure paths: a `MediaFolder` with a nonsense option should fail with the tone's name and ffmpeg's text in the message, and `pick` with a name that is not in the folder should list the files that are. The successful paths are already exercised by the edit tests. What I still have to check is how long the printed tree gets on the larger screens, but a long message is probably a fair price on a test that has already failed.

@@ -3,14 +3,17 @@
 import android.Manifest
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.dalneren.audio.professionalaudioeditor.R
 import java.io.File
@@ -30,7 +33,10 @@
         System.setProperty("media.folder", root.path)
         tones.forEach { (name, options) ->
             val ffmpeg = "ffmpeg -v error -f lavfi -i sine=duration=10 $options ${root.path}/$name"
-            assertEquals(0, ProcessBuilder(ffmpeg.split(" ").filter { it.isNotEmpty() }).start().waitFor())
+            val process = ProcessBuilder(ffmpeg.split(" ").filter { it.isNotEmpty() }).redirectErrorStream(true).start()
+            // Read to the end before waiting: a full pipe would block ffmpeg.
+            val errors = process.inputStream.bufferedReader().readText().trim()
+            assertEquals("ffmpeg could not make $name with options \"$options\":\n$errors\n", 0, process.waitFor())
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
     }
@@ -43,14 +49,16 @@
     /** The files the app wrote, newest last. */
     fun outputs() = root.walk().filter { it.isFile && tones.none { (name) -> it.name == name } }.sortedBy { it.lastModified() }.toList()
 
+    /** What ffprobe prints for [entry] of [file]; fails when it prints nothing. */
     fun probe(file: File, entry: String) =
         FFprobeKit.execute("-v error -show_entries $entry -of csv=p=0 ${file.path}").output.trim()
+            .ifEmpty { throw AssertionError("ffprobe prints no $entry for ${file.name}, which has ${file.length()} bytes") }
 }
 
 /** From Home: the edit [option], then [tone] in the device list. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.pick(option: Int, tone: String) {
     onNodeWithText(activity.getString(option)).performClick()
-    waitUntil(10_000) { onAllNodesWithText(tone).fetchSemanticsNodes().isNotEmpty() }
+    waitForText(tone, 10_000)
     onNodeWithText(tone).performClick()
     waitForIdle()
 }
@@ -58,7 +66,32 @@
 /** Presses the button labelled [label] and waits for the result screen. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.save(label: Int) {
     onNode(hasText(activity.getString(label)) and hasClickAction()).performClick()
-    waitUntil(60_000) { onAllNodesWithText(activity.getString(R.string.saved_successfully)).fetchSemanticsNodes().isNotEmpty() }
+    waitForText(activity.getString(R.string.saved_successfully), 60_000)
+}
+
+/**
+ * Waits until [text] is on screen. When it is not there after [timeoutMillis], fails with what is there
+ * instead: the semantics of every root, and the files of the media folder.
+ */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val message = buildString {
+            appendLine("\"$text\" is not on screen after $timeoutMillis ms. On screen:")
+            appendLine(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            appendLine("In the media folder:")
+            append(mediaFiles())
+        }
+        throw AssertionError(message, e)
+    }
+}
+
+/** The files now in the media folder, one to a line with its size: a failed save may leave none, or an empty one. */
+private fun mediaFiles(): String {
+    val folder = File(System.getProperty("media.folder") ?: return "media.folder is not set")
+    val files = folder.walk().filter { it.isFile }.sorted().toList()
+    return files.joinToString("\n") { "${it.relativeTo(folder).path}: ${it.length()} bytes" }.ifEmpty { "no files" }
 }
 
 /** Lets the view model take a search query: it filters 300 ms after the query last changed, off the main thread. */
